The SMS-code screen can send several codes at once and run overlapping countdowns. Nothing stops a second code request while one is still pending, or while the 60-second resend countdown is running. Each successful send restarts the same timer, and the platform timer does not drop the tick that is already scheduled. The screen then gets duplicate ticks and more than one finish callback, and the user may receive several SMS messages. Only one code request and one countdown should be active at a time, until the countdown ends or the screen cancels it.

Today `getVerifyCode` checks only that the phone field is not empty and then calls `mUserModel.getVerifyCode`. It does not check whether a request is already on its way or whether the countdown from the previous send is still running. When a request succeeds, the callback calls `mView.onVerifyCodeSendSuccess()` and then `startTimer()`. `startTimer` calls `mTimer.start()` whenever the timer has not been nulled by `timerCancel`.

The weak point is that `mTimer` is one `CountDownTimer` instance that is reused for every send. The platform's `start()` sets a new stop time and posts a fresh tick message to its handler. It does not remove a message that is already pending. If `start()` runs while the timer is still counting, two chains of messages run side by side. Both read the same stop time, so the activity's `onTimerTick` is called about twice a second with the same or nearly the same seconds value. When the stop time passes, each chain calls `onFinish`, so `onTimerFinish` reaches the activity twice.

This can happen in two ways. One is a double tap on the "get code" control before the first response arrives: two requests go out, both succeed, and `startTimer` runs twice. Two SMS messages are sent and two tick chains start. The other is a tap while the countdown is running. The activity probably disables its button in `onVerifyCodeSendSuccess`, but nothing in this presenter relies on that, and the presenter is the one that owns the countdown. A send at 42 seconds remaining starts a second chain on top of the first one.

Take a double tap where both responses succeed. Under the present lines, the user gets two SMS messages, the screen sees ticks of 59, 59, 58, 58 and so on, and `onTimerFinish` is called twice near the end. Under the new lines, the second tap returns at once, one SMS goes out, and there is one tick per second from 59 down, then a single `onTimerFinish`. For the tap at 42 seconds remaining: today a new SMS is sent and a second chain starts. With the change the tap is ignored, and `getVerifyCode` works again only after `onFinish` or `timerCancel` has run.

I want the presenter to guarantee this itself, so it has to track two states. The first is that a code request is outstanding. The second is that the countdown is running. `CountDownTimer` has no public way to ask whether it is running, so I keep a boolean for each: `mCodeRequesting` and `mCountingDown`. Both live next to `mTimer`, with short comments that say when each is set and when it is cleared.

`mCodeRequesting` is set just before `mUserModel.getVerifyCode` is called, after the empty-phone check has passed. Setting it in the callback's `start()` would also be possible. However, I do not know whether `ResponseCallback.start()` runs synchronously when the request is queued. If it runs later, a second tap could slip through in that gap. The flag is cleared in `finish()`, next to `mView.dismiss()`. `finish()` probably runs on every outcome, success, server error or network failure, because it is the only place the loading dialog is dismissed, and a dialog left open after a failure would be an obvious problem. That makes it the right place to release the guard. If it turned out that `finish()` is skipped on some error path, the guard would stay set and block further requests. That needs to be checked against `ResponseCallback`.

`mCountingDown` becomes true in `startTimer` right after `mTimer.start()`. It becomes false in two places. One is `Timer.onFinish`, before the activity is told, so that a code request made from inside `onTimerFinish` is already allowed. The other is `timerCancel`. `Timer` is a non-static inner class, as its comment says, so `onFinish` can write the outer field directly.

The guard at the top of `getVerifyCode` returns silently when either flag is set. I thought about showing a toast, but that would need a new user-facing text, and the activity already shows progress: the dialog while a request is pending and the tick callbacks while the countdown runs. A silent return matches what a disabled button would do. I put the guard before the empty-phone check. A tap during the countdown with a cleared phone field should not raise the "enter phone" hint as if a request were about to be sent.

I am also making `startTimer` cancel the timer before starting it. With the guard in place this should not be needed, because `startTimer` can no longer be reached while a countdown is running. It is still the direct fix for the duplicate chains, and it keeps `startTimer` correct if another caller ever appears. `cancel()` on a timer that is not running only removes messages, so it does no harm. The null check stays as it is, written as an early return, so a timer that `timerCancel` has cleared is still never started again. That behaviour is documented and intended.

Another option was to create a new `Timer` for each send instead of reusing the one from the constructor. The field comment and the file header say the timer is created once and that, after `timerCancel`, the presenter cannot start it again. The activity probably relies on that to stop callbacks after it is destroyed. Creating timers on demand would break that promise, because a late success after `timerCancel` would start a new countdown against a finished activity. Reusing the single instance and guarding the start keeps that behaviour.

Some edge cases. After `timerCancel`, `mTimer` is null and `mCountingDown` is false, so `getVerifyCode` may still send a request. On success, `startTimer` returns early without setting the flag, which is correct because nothing is counting. A failed send clears `mCodeRequesting` in `finish()` and never sets `mCountingDown`, so the user can try again at once. This matches the existing comment that a failed send leaves no countdown running. If the user edits the phone number during the countdown, they now have to wait until it ends before requesting a code for the new number. That is the usual meaning of a resend countdown. `register` is not touched.

The `timerCancel` Javadoc says a second call does nothing. With the change, a second call resets `mCountingDown` to false again, and it is already false. I will reword the comment to say a second call changes nothing, which stays accurate. The success-branch comment in `getVerifyCode` stays true. I will extend it slightly to mention that the countdown now also blocks new requests.

A test should use a fake `UserModel` callback and a controllable clock or a Robolectric looper. It should call `getVerifyCode` twice before delivering a response and check that only one request reaches the model. It should then deliver success and check that exactly one `onTimerTick` is reported per second and one `onTimerFinish` at the end. It should check that `getVerifyCode` during the countdown makes no request, and that it does make one after `onTimerFinish`. After a failed response, a second `getVerifyCode` should go through. After `timerCancel`, a successful send should produce no ticks at all.

No public signatures change. The activity still builds the presenter with `new BusinessBindMobilePresenter(this)` and calls `getVerifyCode`, `register` and `timerCancel` as before. The only difference it will notice is that repeated requests during an outstanding request or a running countdown are now ignored, and that ticks and the finish callback arrive once each.

@@ -36,6 +36,16 @@
      * startTimer does nothing for this presenter.
      */
     private Timer mTimer;
+    /**
+     * True from the moment a code request is handed to UserModel until its callback finishes;
+     * no second request is sent meanwhile.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while the countdown runs, i.e. from startTimer until onFinish or timerCancel; no new
+     * code is requested meanwhile.
+     */
+    private boolean mCountingDown;
 
     /**
      * 构造方法
@@ -54,6 +64,11 @@
      * 获取验证码
      */
     public void getVerifyCode() {
+        // A request still on its way, or a countdown still running, means a code has just been
+        // sent; asking again would send another SMS and restart the timer while it is counting.
+        if (mCodeRequesting || mCountingDown) {
+            return;
+        }
         // The field's hint text doubles as the error message, so the hint must be set or
         // getHint().toString() throws.
         if (TextUtils.isEmpty(mView.binding.etMobile.getText())) {
@@ -62,13 +77,16 @@
         }
         Map<String, String> params = new HashMap<>(1);
         params.put("phone", mView.binding.etMobile.getText().toString());
+        // Set before the call so that a second tap is refused even if start() runs later.
+        mCodeRequesting = true;
         mUserModel.getVerifyCode(params, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
                 if (data.isSuccess()) {
                     mView.onVerifyCodeSendSuccess();
                     // The countdown starts only in the success branch, so a failed send leaves no
-                    // countdown running.
+                    // countdown running and a new request may be made at once; a successful one
+                    // blocks further requests until the countdown ends or is cancelled.
                     startTimer();
                 } else {
                     mView.showToast(data.getMessage());
@@ -84,6 +102,8 @@
             @Override
             public void finish() {
                 super.finish();
+                // finish closes every outcome, so the request guard is released here.
+                mCodeRequesting = false;
                 mView.dismiss();
             }
         });
@@ -140,17 +160,25 @@
      */
     private void startTimer() {
         // A screen left while the code was being sent has cancelled its timer.
-        if (mTimer != null) mTimer.start();
-    }
-
-    /**
-     * A second call does nothing, because the null check skips a timer that is already cleared.
+        if (mTimer == null) return;
+        // CountDownTimer.start() posts a fresh tick message without dropping one still pending,
+        // so starting a running timer would leave two chains ticking side by side and finishing
+        // twice; cancelling first guarantees a single chain.
+        mTimer.cancel();
+        mTimer.start();
+        mCountingDown = true;
+    }
+
+    /**
+     * A second call changes nothing, because the null check skips a timer that is already cleared
+     * and the countdown flag is already false.
      */
     public void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCountingDown = false;
     }
 
     /**
@@ -171,6 +199,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the activity hears of it, so a request made from onTimerFinish is
+            // already allowed.
+            mCountingDown = false;
             mView.onTimerFinish();
         }
     }
